On the login screen, mail domain suggestions appear only at the moment the account text ends in "@". Typing one more letter makes them vanish, leaving at most matching history. The domains that still fit what has been typed should stay on offer, after any matching history accounts and without repeating them, so users can narrow the choice instead of typing the whole address.

matchHisAcc treats its two sources of suggestions as mutually exclusive. If the last character of the name is "@", it fills tempList with the name joined to each of five mail domains. In every other case it fills tempList only with cached history entries that start with the name. The domains are therefore tied to a single keystroke, and the next character drops them even when it clearly points at one of them.

Take "tester@" with an empty history. Today that gives five suggestions, and it gives the same five in the same order afterwards. Now take "tester@s". Today the last character is "s", the history branch runs, tempList is empty and the list is hidden. With the new lines, the part up to and including the "@" is joined to each domain and compared with the typed name, so two entries survive, the ones ending in sina.com and sohu.com. Typing "tester@si" leaves just the first of these.

I considered merely loosening the condition so that any name containing "@" takes the domain branch. That would lose history matches for someone retyping a saved address, which works today. Letting both sources contribute is better: history first, since those accounts have been used here, then the domains. A name ending in "@" still skips history, because that is the present result and there is no need to alter it. The domains move into one constant array so that the same prefix test applies to each, rather than being repeated over five separate add calls.

A few edge cases shape the filter. A saved account can equal a completed one, so a candidate already in tempList is left out. A fully typed address would otherwise suggest itself, so a candidate equal to the name is skipped too; a history entry equal to the name still appears, as it does now. I look for the last "@" because today a name with two of them, ending in the second, is completed from its full text, and that has to hold. An empty name contains no "@" and does not end in one, so it goes through the history loop as before, and the visibility condition below still hides the list for it. Matching stays case sensitive, in line with the history comparison, so "tester@S" finds no domain.

mHisAccountList must hold the same entries as tempList, because it backs the positions used by onItemClick. Both old branches copied the list across separately; a single copy after both sources have run keeps that true for mixed lists. A test should pin down the unchanged five entries for a trailing "@", the two entries for "tester@s", a history entry coming first and appearing once when it matches a domain candidate, no domain entry for a complete address, and a mixed list whose contents agree with mHisAccountList position by position.

@@ -116,6 +116,11 @@
 	 */
 	private List<String> mHisAccountList = new ArrayList<>();
 	/**
+	 * Mail domains offered by matchHisAcc once the account contains an "@", in display order.
+	 */
+	private static final String[] MAIL_DOMAINS = {
+			"qq.com", "163.com", "126.com", "sina.com", "sohu.com"};
+	/**
 	 * Flips only when the history is empty, so the arrow icon still alternates on each tap.
 	 */
 	private boolean isXiala = false;
@@ -216,26 +221,29 @@
 
 	private void matchHisAcc(String accName) {
 		List<String> tempList = new ArrayList<>();
-		// The empty check comes first because substring(length - 1) would fail on an empty string.
-		if (!"".equals(accName)
-				&& "@".equals(accName.substring(accName.length() - 1,
-						accName.length()))) {
-			tempList.add(accName + "qq.com");
-			tempList.add(accName + "163.com");
-			tempList.add(accName + "126.com");
-			tempList.add(accName + "sina.com");
-			tempList.add(accName + "sohu.com");
-			mHisAccountList.clear();
-			mHisAccountList.addAll(tempList);
-		} else {
+		// A name that ends in "@" is offered the mail domains only, without history entries.
+		if (!accName.endsWith("@")) {
 			for (int i = 0; i < CacheData.getHisAccountList().size(); i++) {
 				if (CacheData.getHisAccountList().get(i).startsWith(accName)) {
 					tempList.add(CacheData.getHisAccountList().get(i));
 				}
 			}
-			mHisAccountList.clear();
-			mHisAccountList.addAll(tempList);
-		}
+		}
+		int atIndex = accName.lastIndexOf("@");
+		if (atIndex >= 0) {
+			// Domains stay on offer while they fit the text after the "@"; a name that is already
+			// complete or already listed from the history is not added again.
+			String mailPrefix = accName.substring(0, atIndex + 1);
+			for (String domain : MAIL_DOMAINS) {
+				String candidate = mailPrefix + domain;
+				if (candidate.startsWith(accName) && !candidate.equals(accName)
+						&& !tempList.contains(candidate)) {
+					tempList.add(candidate);
+				}
+			}
+		}
+		mHisAccountList.clear();
+		mHisAccountList.addAll(tempList);
 
 			// Suggestions are shown only when something matched and the name is not empty; the
 			// clear-history text is hidden while filtering.
